Importing the cluster list from the configuration folder always appends every line of the file, even when the same entry is already in the table. Importing twice doubles the list, and a list that was imported and then saved gains a second copy of everything on the next import. Import should leave out entries whose call and frequency are already present, including repeats inside the imported file itself. The count it reports should cover only entries actually added, and the number skipped should be available so the dialog can say so. Loading the saved list at start-up must not change.

Today `importFile` remembers the current `count`, calls `readFile` on the cluster file under `JLog.confPath`, fires a row-inserted event for the new range and returns how many rows were appended. `readFile` tokenizes each line, strips the quotes and writes the four fields straight into `data[count]`, moving `count` on after the fourth field. Nothing compares a new line with the rows already in the table, so every import appends the whole file again.

That is the gap. The same `readFile` is also what the constructor uses to load the saved list, and that path should stay as it is: the saved list is what the user last saved, duplicates and all, and quietly dropping rows at start-up would change a stored list without anyone asking. So the duplicate check has to be something `importFile` asks for and the constructor does not.

I keep the one-argument `readFile(String)` with its current meaning and make it delegate to a two-argument form that takes a flag for skipping duplicates. The constructor keeps calling the old form, so it reads every line as before. `importFile` calls the new form with the flag set. Adding the flag to the old signature and changing the constructor call would work too, but keeping the old overload means nothing else that may call `readFile(String)` changes behaviour.

What makes two entries the same? Each line is "call","freq","comment","lastheardby". The comment and the last-heard field are notes the user edits, so two lines that differ only there are still the same entry. I match on the first two fields. Calls are compared ignoring case and both values ignoring surrounding blanks, since cells edited in the table can pick up stray spaces or a different case and still mean the same thing. The frequency is compared exactly after trimming. I do not try to equate different spellings of a number, because that would mean guessing at formats this class knows nothing about.

A row whose call is blank never matches. `addRow` gives blank rows that the user may not have filled in yet, and an odd blank line in the file is blank in the first field too. Treating blanks as equal would let a half-filled row swallow a real line, or drop a blank line that `readFile` used to keep. So a blank call is simply added as before.

The lookup becomes its own package-level method, `findRow(call, freq)`, which returns the index of the first matching row among `0..count-1`, or -1. It fits the model's job, lookup by the same key the import uses, and the dialog could later use it to warn before a user types in a duplicate. It reads cells with `String.valueOf(...)`, because `setValueAt` accepts any `Object`, although in practice the table puts Strings there.

Inside the read loop the four tokens now go into locals before anything is written. Then either the skip counter goes up or the four values are stored in `data[count]` exactly as before, with `count` moving on at the fourth field. The strip calls stay in the same order, so a line that ran out of tokens still fails in the same call and lands in the same catch with the same warning dialog. There is one difference: a line that fails part way no longer leaves its first fields in `data[count]`. Those cells sat past `count`, so they were never shown, and `addRow` blanks a row before using it anyway. Rows read before the failure still stay, as the catch comment says.

Because `findRow` scans up to the current `count`, and `count` grows as lines are accepted, a line repeated inside the imported file is caught as well: the first copy goes in and the second matches it. That is what I want. Importing a file with three copies of the same entry should give one row, not three.

For the number skipped I add a field `skipped` that `readFile` sets to zero at the start of each read and raises for each line left out. A getter, `getSkippedCount()`, returns it. It is reset on every read, so after an import it describes that import alone. After the constructor's load it is always zero, because that load never skips. The return value of `importFile` keeps its meaning, `count - size`, which now counts only rows actually added. The dialog stores that return value as `added`, so a repeat import now gives 0 instead of the file's line count. That is the visible change this task asks for.

The row-inserted event still fires only when `count > size`, so an import that adds nothing fires no event. That is correct, since no rows changed. The range `size..count-1` is still contiguous, because accepted lines are always written at the end.

Take an example. The table holds 10 rows, one with call "AB1CD" and freq "7300", and the cluster file holds four lines. One of them is " ab1cd ","7300" with other notes, and the other three are new. Today rows 10 to 13 are filled and 4 is returned. With the change, rows 10 to 12 are filled, 3 is returned and `getSkippedCount()` gives 1. Importing the same file a second time today adds four more rows, giving 18. With the change it adds none, returns 0 and reports 4 skipped.

Some limits stay as they are, because they are separate questions. `readFile` still does not check the array bound: a file longer than the room left still ends in an exception, caught by the general handler, and the rows read up to then stay. Skipping duplicates makes this a little less likely, but I am not claiming to fix it. `addRow`'s limit of 199 and the save format are untouched. `saveFile` writes the same lines, so nothing stored changes.

Comments that would become wrong get updated. The `importFile` comment now describes the skip, and its example matches the numbers above. The `@return` line says that duplicates are not counted. The loop comments keep their meaning, since `row` still counts columns 0 to 3 and `count` still moves on after the fourth field, so I keep them next to the store.

A test should pin down several cases. Importing the same file twice adds rows only the first time, and the second call returns 0 with the skip count equal to the number of lines. A call that differs only in case or surrounding spaces counts as a duplicate, while a different freq with the same call does not. A line repeated inside the file is added once. A line with a blank call is always added. Loading through the constructor keeps duplicates that are present in the saved file. The row-inserted event covers exactly the rows that were added.

@@ -32,6 +32,8 @@
     static int[] columnWidth = {45,65,20,35};
     private Object[][] data;
     private int count;
+    // Number of entries the last read left out because their call and freq were already present.
+    private int skipped;
 
     public SpotsTableModel(int size) {
         super();
@@ -54,6 +56,13 @@
 
     public int getRowCount() {
         return count;
+    }
+
+    /**
+     * @return how many entries the last import left out because they were already in the table
+     */
+    int getSkippedCount() {
+        return skipped;
     }
 
     public String getColumnName(int column) {
@@ -114,14 +123,38 @@
     }
 
     /**
+     * Look for a row with the given call and freq. Calls are compared without
+     * regard to case, and both values ignore surrounding blanks. A blank call
+     * never matches anything.
+     * @return the index of the first matching row, or -1 if there is none
+     */
+    int findRow(String call, String freq) {
+        String c = call == null ? "" : call.trim();
+        String f = freq == null ? "" : freq.trim();
+        if (c.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            String rc = String.valueOf(data[i][0]).trim();
+            String rf = String.valueOf(data[i][1]).trim();
+            if (rc.equalsIgnoreCase(c) && rf.equals(f)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Import an external file (same format as myclusters.dat)
-     * @return the number of spot added
+     * @return the number of spot added (entries already present are not counted)
      */
     int importFile() {
-        // Imported lines are appended after the current rows. With 10 rows and a 4-line file, rows
-        // 10 to 13 are filled and 4 is returned.
+        // Imported lines are appended after the current rows, except those whose call and freq
+        // are already in the table or earlier in the same file; getSkippedCount() tells how many
+        // were left out. With 10 rows and a 4-line file holding one known entry, rows 10 to 12
+        // are filled and 3 is returned.
         int size = count;
-        readFile(JLog.confPath + "cluster.dat");
+        readFile(JLog.confPath + "cluster.dat", true);
         if (count > size) {
             fireTableRowsInserted(size, count - 1);
         }
@@ -145,22 +178,40 @@
     * "call","freq","comment","lastheardby". <newline>
      */
     void readFile(String fileName) {
+        readFile(fileName, false);
+    }
+
+    /**
+     * Read a file and add entries to data. When skipDuplicates is set, a line
+     * whose call and freq already appear in the table (see findRow) is left
+     * out and counted in getSkippedCount() instead.
+     */
+    void readFile(String fileName, boolean skipDuplicates) {
         String inv = "";
         InputStream is = null;
+        skipped = 0;
         try {
             is = new FileInputStream(fileName);
             BufferedInputStream bis = new BufferedInputStream(is, 1024);
             DataInput in = new DataInputStream(bis);
             inv = in.readLine();
             while (inv != null) {
-                // Here row counts columns 0 to 3 of the current line.
-                int row = 0; //0--3  (4 fields)
                 Tokenizer tk = new Tokenizer(inv,',','\t');
-                data[count][row++] = strip(tk.getNextToken());  //call
-                data[count][row++] = strip(tk.getNextToken());  //freq
-                data[count][row++] = strip(tk.getNextToken());  //notes
-                // count advances only after the fourth field, so each line fills one whole row.
-                data[count++][row++] = strip(tk.getNextToken());//last heard by (blank field)
+                String call = strip(tk.getNextToken());  //call
+                String freq = strip(tk.getNextToken());  //freq
+                String notes = strip(tk.getNextToken()); //notes
+                String heard = strip(tk.getNextToken()); //last heard by (blank field)
+                if (skipDuplicates && findRow(call, freq) >= 0) {
+                    skipped++;
+                } else {
+                    // Here row counts columns 0 to 3 of the current line.
+                    int row = 0; //0--3  (4 fields)
+                    data[count][row++] = call;
+                    data[count][row++] = freq;
+                    data[count][row++] = notes;
+                    // count advances only after the fourth field, so each line fills one whole row.
+                    data[count++][row++] = heard;
+                }
                 inv = in.readLine();
             }
    	        bis.close();
